The SD card tab only checks the external storage state once, when its view is built. If the card is removed, shared over USB or mounted again while the tab is open, nothing happens. No warning appears, and the list keeps showing apps from a state that no longer exists until the user leaves and comes back. A change made while the tab is paused is also missed on return. The tab should follow storage changes as they happen: warn when the card goes away, clear the warning when it returns, and refresh the list either way. The existing dialogs and resume behaviour should stay as they are.

Today the fragment reads Environment.getExternalStorageState() once, inside onCreateView. It logs the value, shows the missing-card dialog for anything other than MEDIA_MOUNTED, and separately shows a second dialog for MEDIA_UNMOUNTABLE. The dialogs are built inline and the AlertDialog objects are thrown away after show(). onResume always shows a spinner and starts the scan thread, but it never looks at the storage state. There is no listener for media events. So a card pulled out while the tab is on screen produces neither a warning nor a reload. The apps that were on it stay in the list until something rebuilds the view or the user pauses and resumes.

The cause is simple: the storage check is tied to view creation, and the system's media broadcasts are never heard. The fix is to register for those broadcasts while the fragment is resumed, and to send them through the same warning logic and the same refresh that onResume already uses.

I will move the two dialog blocks into one method, showStorageWarnings(state). It keeps the exact conditions and order: the missing-card dialog when the state is not MEDIA_MOUNTED, then the unmountable dialog when the state is MEDIA_UNMOUNTABLE. An unmountable card still gets both, with the unmountable one shown last, as the old comment describes. The method now keeps the created dialogs in instance fields. Before showing anything, it closes any warning of its own that is still up. When the new state is mounted, nothing else is shown, so a returning card clears a stale "missing card" warning. The method also records the state it acted on in lastStorageState. onCreateView calls it directly with the state it already logs. The call is unconditional, so building the view behaves exactly as before, even when the same fragment instance rebuilds its view.

Next to that sits checkStorageState(). It reads the current state and compares it with lastStorageState. Only when they differ does it call showStorageWarnings, and it returns whether anything changed. I gate on a change because one physical event often produces several broadcasts. Removing a card usually sends an unmounted action and then a removed action. Re-showing a dialog the user has just closed, or starting a scan for a state that did not move, would be noise.

The receiver is a small inner class, StorageStateReceiver. It is an inner class rather than a separate file because it needs the fragment's own dialog fields and refresh method, and its lifetime matches the instance. It listens for ACTION_MEDIA_MOUNTED, UNMOUNTED, REMOVED, BAD_REMOVAL, SHARED and UNMOUNTABLE. The filter must call addDataScheme("file"), because media broadcasts carry a file URI and a filter without a scheme never matches them. I could forget that and conclude the feature works on a device where nothing ever fires.

The receiver ignores the replay it may get at registration through isInitialStickyBroadcast(). It also ignores broadcasts when the fragment is not added. It registers in onResume and unregisters in onPause, using getActivity(). onPause already pairs SessionTracker calls, so that is the natural place, and it means no broadcast can reach a paused or detached fragment.

Because the receiver is off while paused, a change during that time would otherwise be missed. onResume therefore calls checkStorageState() before the refresh. If the card went away while another screen was in front, the warning appears on return. If nothing changed, nothing new is shown. After a fresh onCreateView the recorded state equals the current one, so the first resume does not repeat the dialogs that view creation just showed.

For the refresh itself, the spinner setup and the thread start move out of onResume into startRefresh(). onResume still sets snapshotRequested and progressActive and calls that method unconditionally, so its behaviour does not change. That includes stacking a second spinner if an earlier scan is still running, which I deliberately leave alone.

The receiver path is more careful. If progressDialog is still showing, a scan is already in flight and the receiver does not start another. Two scan threads would write the same static lists and views. The cost is that a scan which began just before the change may report the older picture. The next storage event or resume corrects that. I judge this better than racing two loaders.

Take an example where the card is mounted when the tab opens. Today onCreateView sees "mounted" and shows nothing. Removing the card then changes nothing on screen. Under the new code, onCreateView records "mounted". The unmounted broadcast then makes checkStorageState read "unmounted", which differs, so the missing-card dialog appears and, if no spinner is up, a rescan starts. The removed broadcast that follows reads "removed", which differs again. The previous warning is closed and replaced instead of stacked, and the rescan is skipped if the first is still running. Reinserting the card gives "mounted": the warning is dismissed and the list reloads.

A second example: an unmountable card at creation. The state is "unmountable", so both dialogs show today and both still show, in the same order. A later mounted broadcast closes both of them.

A few other things need attention. onDestroyView now also closes any storage warning, just as it already closes a spinner that is still showing, so a dialog cannot outlive the view it refers to. The dialogs still use the static context and the same MissingStorageListener and UnmountableStorageListener, so whatever those listeners do on "OK" is unchanged. The header text chosen from StorageState.isRemovable() is computed once per view, and I leave it that way. Removability is a property of the device rather than of the mount state. The new imports are BroadcastReceiver and IntentFilter; Intent and Context are already imported. The static loader and handler that other classes and the test reach keep their names and types. The file's top comment needs a sentence about the live tracking, because its description of when the warning and the scan happen becomes incomplete.

A test should pin down several things. A simulated removed broadcast while the fragment is resumed shows the missing-card dialog and starts one scan. A second broadcast with the same state shows nothing new. A broadcast while a spinner is showing does not start a second thread. A mounted broadcast dismisses an open warning. After unregistering in onPause, a broadcast has no effect, and the following onResume shows the warning when the state changed in between. The existing test that calls the loader directly is unaffected.

@@ -1,5 +1,7 @@
 /*
- * Builds the SD card tab's view and warns when external storage is not mounted. On every resume it
+ * Builds the SD card tab's view and warns when external storage is not mounted. While resumed it
+ * also listens for media broadcasts, so a card that is removed, shared or mounted again updates
+ * the warning and reloads the list without leaving the tab. On every resume it
  * shows a spinner and starts the installed-apps scan on a background thread. onCreateView must run
  * before onResume, because it sets the static context, DAO, checker, logger and views that the
  * scan, the loader and the handler read. onDestroyView closes a spinner that is still showing,
@@ -9,8 +11,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -51,6 +55,10 @@
 	static Runnable loader = new DeviceAppsLoader();
 	static final Handler handler = new DeviceAppsHandler();
 	private static Runnable scanTask = new ScanInstalledTask();
+	private final BroadcastReceiver storageReceiver = new StorageStateReceiver();
+	private AlertDialog missingStorageDialog;
+	private AlertDialog unmountableStorageDialog;
+	private String lastStorageState;
 
 
 
@@ -106,10 +114,25 @@
 		    ( ListView ) rootView.findViewById ( R.id.appNames );
 		rootView.findViewById ( R.id.ptr_apps_layout );
 		// Any state other than MEDIA_MOUNTED, such as removed or shared, shows the missing-card
-		// dialog below.
+		// dialog. Building the view always checks; later changes go through checkStorageState.
 		final String state = Environment.getExternalStorageState();
 		Log.d ( "check state", ":" + state );
 		Log.d ( "check state", ":" + Environment.getExternalStorageDirectory() );
+		showStorageWarnings ( state );
+		return rootView;
+	}
+
+
+
+	/**
+	 * Shows the warnings for the given storage state and records it as the last state seen. A
+	 * warning still showing from an earlier state is closed first, so a mounted state clears them
+	 * and repeated broadcasts do not stack dialogs.
+	 */
+	private void showStorageWarnings ( final String state )
+	{
+		dismissStorageWarnings();
+		lastStorageState = state;
 		if ( Environment.MEDIA_MOUNTED.equals ( state ) == false )
 		{
 			final AlertDialog.Builder builder =
@@ -118,8 +141,8 @@
 			builder.setMessage ( context.getString ( R.string.missing_sdcard_message ) );
 			builder.setPositiveButton ( "OK", new MissingStorageListener ( this ) );
 			builder.setCancelable ( true );
-			final AlertDialog dialog = builder.create();
-			dialog.show();
+			missingStorageDialog = builder.create();
+			missingStorageDialog.show();
 		}
 		// This check runs independently of the one above. MEDIA_UNMOUNTABLE is also not
 		// MEDIA_MOUNTED, so an unmountable card gets both dialogs, with this one shown last.
@@ -131,10 +154,90 @@
 			builder.setMessage ( context.getString ( R.string.missing_sdcard_message ) );
 			builder.setPositiveButton ( "OK", new UnmountableStorageListener ( this ) );
 			builder.setCancelable ( true );
-			final AlertDialog dialog = builder.create();
-			dialog.show();
-		}
-		return rootView;
+			unmountableStorageDialog = builder.create();
+			unmountableStorageDialog.show();
+		}
+	}
+
+
+
+	/**
+	 * Re-reads the storage state and updates the warnings only when it differs from the last state
+	 * seen. Returns true when the state changed.
+	 */
+	private boolean checkStorageState()
+	{
+		final String state = Environment.getExternalStorageState();
+		if ( state.equals ( lastStorageState ) )
+		{
+			return false;
+		}
+		Log.d ( "check state", ":" + state );
+		showStorageWarnings ( state );
+		return true;
+	}
+
+
+
+	private void dismissStorageWarnings()
+	{
+		if ( missingStorageDialog != null && missingStorageDialog.isShowing() )
+		{
+			missingStorageDialog.dismiss();
+		}
+		missingStorageDialog = null;
+		if ( unmountableStorageDialog != null && unmountableStorageDialog.isShowing() )
+		{
+			unmountableStorageDialog.dismiss();
+		}
+		unmountableStorageDialog = null;
+	}
+
+
+
+	private static IntentFilter storageFilter()
+	{
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction ( Intent.ACTION_MEDIA_MOUNTED );
+		filter.addAction ( Intent.ACTION_MEDIA_UNMOUNTED );
+		filter.addAction ( Intent.ACTION_MEDIA_REMOVED );
+		filter.addAction ( Intent.ACTION_MEDIA_BAD_REMOVAL );
+		filter.addAction ( Intent.ACTION_MEDIA_SHARED );
+		filter.addAction ( Intent.ACTION_MEDIA_UNMOUNTABLE );
+		// Media broadcasts carry a file URI; without this scheme the filter never matches.
+		filter.addDataScheme ( "file" );
+		return filter;
+	}
+
+
+
+	/**
+	 * Registered only between onResume and onPause. A storage change updates the warnings and
+	 * starts a rescan, unless a scan is still running with its spinner showing.
+	 */
+	private final class StorageStateReceiver
+	extends BroadcastReceiver
+	{
+		@Override
+		public final void onReceive ( final Context receiverContext, final Intent intent )
+		{
+			if ( isInitialStickyBroadcast() || ! isAdded() )
+			{
+				return;
+			}
+			Log.d ( "check state", ":" + intent.getAction() );
+			if ( ! checkStorageState() )
+			{
+				return;
+			}
+			if ( progressDialog != null && progressDialog.isShowing() )
+			{
+				return;
+			}
+			snapshotRequested = true;
+			progressActive = true;
+			startRefresh();
+		}
 	}
 
 
@@ -143,6 +246,8 @@
 	public final void onDestroyView()
 	{
 		super.onDestroyView();
+		// Storage warnings belong to this view and are closed with it.
+		dismissStorageWarnings();
 		// progressDialog is static and stays null until a resume creates it. Dismissing it here
 		// keeps the spinner from outliving the view when the loader has not yet finished.
 		if ( progressDialog != null )
@@ -162,6 +267,8 @@
 		super.onPause();
 		// Paired with the SessionTracker.onResume call in onResume.
 		SessionTracker.onPause ( getActivity() );
+		// Paired with the registration in onResume; changes while paused are caught on resume.
+		getActivity().unregisterReceiver ( storageReceiver );
 	}
 
 
@@ -175,10 +282,23 @@
 	{
 		super.onResume();
 		SessionTracker.onResume ( getActivity() );
+		getActivity().registerReceiver ( storageReceiver, storageFilter() );
+		// A card removed or mounted while the tab was paused is warned about now.
+		checkStorageState();
 		// snapshotRequested makes the loader copy the whole packageNames list into
 		// selectedPackages. progressActive lets the loader close this spinner when it finishes.
 		snapshotRequested = true;
 		progressActive = true;
+		startRefresh();
+	}
+
+
+
+	/**
+	 * Shows the spinner and starts the installed-apps scan, which then starts the loader.
+	 */
+	private void startRefresh()
+	{
 		progressDialog = new ProgressDialog ( context );
 		progressDialog
 		.setProgressStyle ( ProgressDialog.STYLE_SPINNER );
